Only five of the eight CMS interface fields have ready-made var handles here. Code that needs one of the other three has to copy the whole insert-coordinates construction and repeat the field name as a loose string. Nothing reports where a field sits in the struct, so the warning that reordering the layout silently moves `init` cannot be checked by a test. I want any field's offset-zero var handle and its byte offset to be obtainable by field name from this class. An unknown name should fail loudly. The existing constants must behave exactly as they do now.

The class declares `CMS_INTERFACE_LAYOUT` as eight consecutive pointer fields. Five of them, `set_fields_data` through `get_src_buf`, get var handles. Each handle is built the same way: `CMS_INTERFACE_LAYOUT.varHandle` is called with a single `groupElement` path, then `MethodHandles.insertCoordinates(..., 1, 0L)` fixes the base offset coordinate so callers pass only the struct segment. The other three fields, `get_dst_buf`, `run` and `destroy`, get their handles in `CmsInterfaceFieldsAndSize`. That code uses the same long expression, keyed by the same names against this layout. So the recipe for "a handle to field X at offset zero" exists in at least eight copies. Any caller needing a field not already covered has to write a ninth.

There is a second gap. The javadoc on `INIT_VAR_HANDLE` says `init` is three pointer widths from the start and that reordering the layout would silently move it. Nothing here exposes a field's position, though. A test that wants to pin that claim would have to call `byteOffset` on the layout itself, with the same stringly-typed path element.

I want two package-private static lookups keyed by field name. `fieldVarHandle(String)` returns the offset-zero-fixed handle, built exactly as the constants build theirs. `fieldOffset(String)` returns `CMS_INTERFACE_LAYOUT.byteOffset` for that field. The five existing constants then route through `fieldVarHandle`. That leaves one construction path in this class, and the lookup yields the same handles the constants always had. The constant names, types and coordinates stay as they are, so every use of `SET_FIELDS_DATA_VAR_HANDLE`, `INIT_VAR_HANDLE` and the rest keeps compiling and keeps reading and writing the same slot. That includes the `seg.asSlice(index*sizeof())` element accesses in `JxlCmsInterface`. The header comment gets a sentence saying the lookup is also available here by the same names.

I considered an enum of field names, or one constant per remaining field. An enum would duplicate the names the layout already carries, and it would have to be kept in step with the layout by hand. More constants would leave the awkwardness in place. Plain strings match how the layout and its sibling already work. I also decided against pre-validating names by scanning `memberLayouts()`. `varHandle` and `byteOffset` already throw `IllegalArgumentException` when a path names no member, so the "fail loudly" requirement is met without extra code. The javadoc of both methods documents that exception. The `CmsInterfaceFieldsAndSize` constants could later use `fieldVarHandle` too, but that is another class, so I leave them alone here.

Initialization order matters. The constants now call a static method during class initialization. `CMS_INTERFACE_LAYOUT` is declared above them, so it is already assigned when `fieldVarHandle` runs, and the methods themselves hold no state. A null name reaches `groupElement`, which is expected to reject it with a `NullPointerException`. That is acceptable for a package-private helper. The `MethodHandles` and `MemoryLayout` imports are still used inside the helpers, so the imports need no change.

For values: `RuntimeHelper.POINTER` is probably an 8-byte address layout on a 64-bit platform. In that case `fieldOffset("set_fields_data")` gives 0, `fieldOffset("init")` gives 24 (three pointer widths, matching the javadoc), and `fieldOffset("destroy")` gives 56. Today none of those numbers can be obtained from this class. `fieldVarHandle("run")` gives a handle taking just a `MemorySegment`. `get` on a struct segment reads the pointer at offset 48, the same slot as the `RUN_VAR_HANDLE` built elsewhere. `fieldOffset("runn")` throws `IllegalArgumentException` rather than returning anything. `INIT_VAR_HANDLE.get(seg)` returns the same pointer before and after.

A test should assert that the offset of each of the eight names equals its index times the pointer size. That turns the "silently move it" warning into a checked fact. It should also check that an unknown name throws `IllegalArgumentException` from both methods. Finally, it should write a value through `fieldVarHandle("init")` on a freshly allocated struct and read it back through `INIT_VAR_HANDLE`, to show that the two address the same slot.

@@ -2,7 +2,9 @@
  * Describes the native CMS interface struct as eight consecutive pointer fields and exposes var
  * handles for reading and writing the first five. Each handle is fixed to offset zero of the
  * segment passed in. CmsInterfaceFieldsAndSize builds handles for get_dst_buf, run and destroy
- * from this same layout, so the field names here are also the lookup keys there.
+ * from this same layout, so the field names here are also the lookup keys there. The same names
+ * can be used here to look up the offset-zero var handle or the byte offset of any of the eight
+ * fields.
  */
 package dorravia.jxl.ffi;
 
@@ -36,26 +38,41 @@
     ).withName("");
 
     /**
+     * Returns a var handle for the named pointer field of the CMS interface layout, with the base
+     * offset coordinate fixed to 0L in the same way as the constants below.
+     *
+     * @throws IllegalArgumentException if the layout has no field of that name
+     */
+    static VarHandle fieldVarHandle(String name) {
+        return MethodHandles.insertCoordinates(CMS_INTERFACE_LAYOUT.varHandle(
+            MemoryLayout.PathElement.groupElement(name)), 1, 0L);
+    }
+
+    /**
+     * Returns the byte offset of the named pointer field from the start of the struct.
+     *
+     * @throws IllegalArgumentException if the layout has no field of that name
+     */
+    static long fieldOffset(String name) {
+        return CMS_INTERFACE_LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
      * Each handle fixes the base offset coordinate to 0L, so callers pass only the struct segment;
      * set_fields_data is the first slot, at offset zero.
      */
-    static final VarHandle SET_FIELDS_DATA_VAR_HANDLE = MethodHandles.insertCoordinates(CMS_INTERFACE_LAYOUT.varHandle(
-        MemoryLayout.PathElement.groupElement("set_fields_data")), 1, 0L);
+    static final VarHandle SET_FIELDS_DATA_VAR_HANDLE = fieldVarHandle("set_fields_data");
 
-    static final VarHandle SET_FIELDS_FROM_ICC_VAR_HANDLE = MethodHandles.insertCoordinates(CMS_INTERFACE_LAYOUT.varHandle(
-        MemoryLayout.PathElement.groupElement("set_fields_from_icc")), 1, 0L);
+    static final VarHandle SET_FIELDS_FROM_ICC_VAR_HANDLE = fieldVarHandle("set_fields_from_icc");
 
-    static final VarHandle INIT_DATA_VAR_HANDLE = MethodHandles.insertCoordinates(CMS_INTERFACE_LAYOUT.varHandle(
-        MemoryLayout.PathElement.groupElement("init_data")), 1, 0L);
+    static final VarHandle INIT_DATA_VAR_HANDLE = fieldVarHandle("init_data");
 
     /**
      * init is the fourth slot, three pointer widths from the start, so reordering the layout
      * fields would silently move it.
      */
-    static final VarHandle INIT_VAR_HANDLE = MethodHandles.insertCoordinates(CMS_INTERFACE_LAYOUT.varHandle(
-        MemoryLayout.PathElement.groupElement("init")), 1, 0L);
+    static final VarHandle INIT_VAR_HANDLE = fieldVarHandle("init");
 
-    static final VarHandle GET_SRC_BUF_VAR_HANDLE = MethodHandles.insertCoordinates(CMS_INTERFACE_LAYOUT.varHandle(
-        MemoryLayout.PathElement.groupElement("get_src_buf")), 1, 0L);
+    static final VarHandle GET_SRC_BUF_VAR_HANDLE = fieldVarHandle("get_src_buf");
 
 }
